A media item knows the longitude and latitude where it was taken, but it only hands them out as a bare pair, and an item that was never given a position reports 0, 0 as if that were a real place. Let an item say whether it has a usable position, and how far in metres it was taken from another item, with no misleading distance when either position is missing.

MediaItem keeps longitude and latitude as two plain doubles and offers them only through getCoordinates, which packs them into an array without comment. A Java double field starts at 0, so an item whose setters never run returns {0.0, 0.0}, the same as one deliberately placed there. The photo detail screen reads this pair, and any other code that wants to know whether two attachments were taken at the same spot has to do its own arithmetic on it and remember the unset case.

I want both questions answered by the item, since it owns the two values: hasCoordinates for whether the position is usable, and distanceTo for the metres between two items. Turning the fields into nullable Double values, or having getCoordinates return null, would separate unset from zero more strictly, but it would change what existing callers receive. A flag raised in the setters is no better: setLatitude is called with whatever the picture info holds, and that is probably 0 when no position was recorded. So I treat exactly 0, 0 as no position, giving up one point in the open sea, and I leave the pair itself alone and only make its comment say what 0, 0 can mean.

The values are probably degrees, as the names suggest, so hasCoordinates also requires longitude within 180 and latitude within 90 either side of zero. That turns away NaN too, because a comparison with NaN is false. A position with only one zero, on the equator or the prime meridian, still counts. When either item has no usable position, distanceTo returns Double.NaN: 0 would read as "same place", while NaN fails every "closer than" test. The haversine formula on a sphere of radius 6371000 metres is accurate enough for this and stays steady at short range, and capping the root at 1 keeps asin in its domain after rounding.

Take one item at longitude 116, latitude 40 and another at 116.001, 40. Today a caller gets two arrays and can only find a difference of about 0.001 degrees; distanceTo gives about 85.2 metres. If the second item was never positioned, today its pair is 0, 0 and a subtraction suggests a gap of 116 and 40 degrees; now hasCoordinates is false for it and distanceTo gives NaN.

A test should pin those two cases, plus symmetry, a distance of 0 from an item to itself, and a pair across the 180 degree line: 179.9995 and -179.9995 on the equator should be about 111 metres apart. It should also check that getCoordinates still returns 0, 0 for an unset item. The radius is a static constant, so it adds nothing to the serialized fields. The class is Serializable, though, and new public methods alter a computed serial version id, so whether items are ever stored beyond a running app still has to be checked; probably they only travel between screens.

@@ -11,6 +11,9 @@
  * same file when their paths are.
  */
 public abstract class MediaItem implements Serializable {
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     private int id;
     private String name;
@@ -79,9 +82,32 @@
         this.latitude = latitude;
     }
 
-    /** Longitude and latitude. */
+    /** Longitude and latitude; 0, 0 when no position was set, see {@link #hasCoordinates()}. */
     public double[] getCoordinates() {
         return new double[] {longitude, latitude};
+    }
+
+    /** Whether the item has a usable position: within range in degrees, and not the unset 0, 0. */
+    public boolean hasCoordinates() {
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+                && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * How far from the other item this one was taken, in metres along the ground. NaN when either
+     * of them has no usable position.
+     */
+    public double distanceTo(MediaItem other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public long getTime() {
